The multi-stop route tests only check the XML that comes back. Nothing confirms that the intermediate location is sent to the routing service in route order. Nothing checks the first leg's subroute geometry either. The tests should cover both, so that a reordered or dropped stop gets caught.

The stand-in service chooses between the one-leg and two-leg replies by counting ';' in the stops value. So the multi-stop tests already imply that at least three points went out. They do not show which three points, or in what order. `multiStopRouteWithoutSubroutesListsEveryLegsDirections` checks only step_count, instructions and the final sequence. A request that swapped the middle stop with the end would still get REPORTS2 and still pass. `subrouteGeometryWithoutRouteGeometry` checks only the second part of PATH2, "-122.45,38.05 -122.4,38.0". The first leg's subroute could go missing, or appear after the second, without any failure.

I could tighten the server so it returns the two-leg reply only for the exact stop list. That would hide the cause inside the stub and turn a wrong order into a confusing step-count failure. The tests already record every decoded query in `queries`, and the first test already checks the stops list there. Asserting on the recorded queries follows that pattern and gives a direct message: the whole query list is printed on failure.

For the directions-only route, I assert that the first request goes to routeReports with "stops=-122.5,38.1;-122.45,38.05;-122.4,38.0". That is start, then the location element, then end, in longitude,latitude pairs. For the subroute test, I don't know that routePath is always the second request when geometry is asked for. So I check that some recorded request starts with "/route/routePath?" and carries the same three-point list. I also check that the coordinates "-122.5,38.1 -122.45,38.05" occur before "-122.45,38.05 -122.4,38.0" in the reply. That pins both legs and their order, not just the last one.

Take the example input start -122.5,38.1, middle -122.45,38.05, end -122.4,38.0. Today, a request listing them as start, end, middle would still match the two-leg regular expression and pass every check. With the new assertions, it fails on the contains check for the ordered stops string. No existing check is loosened, and nothing outside these two tests changes.

@@ -168,6 +168,10 @@
         // numbered through sequence 4, including the second leg's "Go on".
         assertTrue(xml.contains("step_count=\"4\"") && xml.contains("instruction=\"Go on\"")
                    && xml.contains("instruction=\"Arrive\"") && xml.contains("sequence=\"4\""), xml);
+        // The intermediate location goes between the start and end points in the stops list, so
+        // the reports request carries all three points in route order.
+        assertTrue(queries.get(0).startsWith("/route/routeReports?")
+                   && queries.get(0).contains("stops=-122.5,38.1;-122.45,38.05;-122.4,38.0"), queries.toString());
     }
 
     @Test
@@ -177,6 +181,13 @@
         // The subroute geometry is the second part of PATH2, and it is returned even though
         // return_route_geometry is not set.
         assertTrue(xml.contains("<subroute_geometry><LineString><coordinates>-122.45,38.05 -122.4,38.0</coordinates>"), xml);
+        // The first leg's geometry, the first part of PATH2, comes before the second leg's.
+        int first = xml.indexOf("<coordinates>-122.5,38.1 -122.45,38.05</coordinates>");
+        assertTrue(first >= 0 && first < xml.indexOf("<coordinates>-122.45,38.05 -122.4,38.0</coordinates>"), xml);
+        // The geometry is fetched from the path endpoint with the same three-point stops list.
+        assertTrue(queries.stream().anyMatch(q -> q.startsWith("/route/routePath?")
+                                                  && q.contains("stops=-122.5,38.1;-122.45,38.05;-122.4,38.0")),
+                   queries.toString());
     }
 
     @Test
